When the list item row is put together, its four required child views are looked up through four nested null checks, and a separately tracked id decides which view the failure message names. Each id is written twice, so a lookup and its error report can drift apart, and the binding itself sits at the deepest level. Make this code flat and easy to extend, with each required view's id stated once. Behaviour must stay as it is: same lookup order, same type checks, same exception and message naming the first missing view, same binding returned.

The branch that builds the list item has a simple job: find four views in the inflated row, and either return a ListItemBinding or throw a NullPointerException that names the view that is absent. The present code does this correctly, but in a shape that hides it. Every lookup opens another level of nesting, the successful return sits inside the fourth if, and the failure path is whatever is reached by falling out of all of them.

The root of the awkwardness is missingId. It is a mutable local that has to be advanced before each lookup so that, if the lookup yields null, the code at the bottom reports the right id. That means each id appears twice, once in the assignment and once in the call to ViewFinder.find. Nothing ties the two together. If someone changes an id in one place only, or adds a fifth view and forgets to advance missingId, the row still works when all views exist, and the error names the wrong view exactly when the message is needed. The existing comment has to explain this protocol with an example, which is a fair sign that the structure is not carrying its own meaning.

The natural fix is to make the lookup and its failure one operation. I add a private static method, requireView, that takes an id and a root, calls ViewFinder.find, and throws if the result is null, using the same id for the resource name. The four lookups then become four statements in a row, missingId disappears, and the return drops to the level of the case body. The argument order follows ViewFinder.find, id first and then view, so the two calls read alike.

I considered keeping the code inline and inverting each if into an early throw. That removes the nesting, but it repeats the null check and the message construction four times and still writes each id twice. A loop over an array of ids would state each id once, but the results need different types and go into named constructor arguments, so I would end up indexing into an array of views and casting afterwards. A small method is the better fit.

The type checks need some care. Today each result is cast as soon as it is found, so a view of the wrong class throws ClassCastException before the next lookup runs. I keep the casts at the call sites, which preserves that order. The first view is the odd one: it is cast to AppCompatImageView and compared with null, but never handed to the binding. If I called requireView for it and ignored the result, the class check would silently vanish. I therefore assign it to a typed local, presentOnly, with a comment saying why it exists. A Class parameter on the helper would avoid the unused local, but Class.cast words its exception differently from a plain cast, and I would rather not alter even that.

Take a row where the first two views exist and the one with id 2131366383 does not. Under the present lines missingId goes from 2131365314 to 2131365359 to 2131366383, the third check fails, and the exception text is "Missing required view with ID: " followed by the resource name of 2131366383. Under the new lines the first two requireView calls return, the third finds null and throws with the resource name of that same id. The fourth lookup runs in neither case. With all four present, both forms construct the binding from the same root, avatarView, nameText and phoneText.

Other timing stays put too. Adding the inflated view to its parent comes ahead of the lookups, and I leave it there, so a failed lookup after attachment has the same effect on the parent as before. The cast of the root to ConstraintLayout remains in the return expression, after all four views are found, so a row with both a missing view and an unexpected root still reports the missing view first.

Two smaller things belong to the same simplification. The local kind in invoke only copies a final field of the same name, so the switch can read the field directly. The header comment should say that the first absent view is the one reported, since that guarantee was spelled out beside missingId and that comment goes away. LabelAdapter constructs the factory with 1 and ItemAdapter with 0; the constructor and the signature of invoke are untouched, so neither needs any adjustment.

A test worth having would pin down the failure contract: for each of the four ids in turn, a row lacking only that view throws NullPointerException with that view's resource name, and a row lacking two of them names the earlier one. A view of the wrong class under 2131365314 should still give ClassCastException, since that is the check most easily lost in a rewrite like this. A complete row should yield a ListItemBinding. Inflating real rows probably needs an Android test environment, so these would likely sit with the instrumented tests.

@@ -2,8 +2,8 @@
  * Builds a view binding from the (inflater, parent, attachToRoot) arguments that the adapter base
  * passes in. Kind 0 hands the work to ProfileItemBinding.inflate, which is the kind ItemAdapter
  * uses. Any other kind inflates a layout by hand, looks up four child views in a fixed order and
- * returns a ListItemBinding. If any of those views is absent, it throws a NullPointerException
- * that names the missing view's resource.
+ * returns a ListItemBinding. The lookup stops at the first of those views that is absent and
+ * throws a NullPointerException that names its resource.
  */
 package app.block.holder;
 
@@ -37,7 +37,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int kind = this.kind;
         LayoutInflater inflater = (LayoutInflater) p1;
         ViewGroup parent = (ViewGroup) p2;
         // p3 is unboxed, so a null value here would throw.
@@ -57,33 +56,30 @@
                     parent.addView(inflatedView);
                 }
 
-                // Id of the first view that is missing
-                int missingId = 2131365314;
-                // This view is only required to be present
-                if ((AppCompatImageView) ViewFinder.find(2131365314, inflatedView) != null) {
-                    // missingId is advanced before each lookup, so on failure it names the view
-                    // that was not found. For example, if the first two views exist and nameText
-                    // does not, it holds nameText's id.
-                    missingId = 2131365359;
-                    AppCompatImageView avatarView = (AppCompatImageView) ViewFinder.find(2131365359, inflatedView);
-                    if (avatarView != null) {
-                        missingId = 2131366383;
-                        AppCompatTextView nameText = (AppCompatTextView) ViewFinder.find(2131366383, inflatedView);
-                        if (nameText != null) {
-                            missingId = 2131366399;
-                            AppCompatTextView phoneText = (AppCompatTextView) ViewFinder.find(2131366399, inflatedView);
-                            if (phoneText != null) {
-                                // The root is cast to ConstraintLayout, so a layout with a
-                                // different root type throws ClassCastException.
-                                return new ListItemBinding((ConstraintLayout) inflatedView, avatarView, nameText, phoneText);
-                            }
-                        }
-                    }
-                }
+                // This view is only required to be present. The typed local keeps the check on its
+                // class; the binding does not use it.
+                AppCompatImageView presentOnly = (AppCompatImageView) requireView(2131365314, inflatedView);
+                AppCompatImageView avatarView = (AppCompatImageView) requireView(2131365359, inflatedView);
+                AppCompatTextView nameText = (AppCompatTextView) requireView(2131366383, inflatedView);
+                AppCompatTextView phoneText = (AppCompatTextView) requireView(2131366399, inflatedView);
 
-                String resourceName = inflatedView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The root is cast to ConstraintLayout, so a layout with a different root type
+                // throws ClassCastException.
+                return new ListItemBinding((ConstraintLayout) inflatedView, avatarView, nameText, phoneText);
             }
         }
     }
+
+    /**
+     * Finds the view with the given id under root. If it is absent, throws a NullPointerException
+     * that names the resource of that same id.
+     */
+    private static View requireView(int id, View root) {
+        View view = (View) ViewFinder.find(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
